When the first page of one of the personal thread lists (own threads, participated threads or favourites) fails to load on a fresh screen, the user gets the same "no content" placeholder as for a genuinely empty list. The placeholder does nothing when tapped. The only way to recover is to discover pull-to-refresh on a screen that looks as if it simply has nothing in it. After a first-page network failure, tapping the placeholder should reload page 1 with the refresh indicator showing. A genuinely empty list should look and behave exactly as it does now.

Each of the three loaders, getMyCollection, getMyPart and getMyCards, ends with the same branch for a first page that yields no rows. When startIndex is 1 and the response has no usable thread list, the code inflates layout_telnozo_forum_empty, restyles its card_view to a white, square-cornered box, sets the iv_zt image and hands the view to adapter.setEmptyView. The only difference between the network-error case and the empty-result case is that the latter also calls adapter.setNewData(null). Both cases get an inert placeholder with no click listener.

This is a poor fit for the failure case. A failed first load on a fresh screen leaves the adapter with no rows, so the placeholder shows an image meaning "nothing here". The refresh indicator has already been switched off at the top of the callback. Nothing on screen says the load failed, and nothing offers a retry except the swipe gesture, which the user has no reason to try on a screen that reads as empty. Load-more failures are already handled better: loadMoreFail keeps paging open and its footer retries the same page. Page 1 has no equivalent.

I want the placeholder shown after a first-page network error to act as a retry button. A tap should do what onRefresh does: set startIndex back to 1 and call requestData with the list's title. It should also switch the refresh indicator on first, the way onCreate does before the initial request, so the user sees that something is happening. The placeholder for an empty result should keep working as it does: not tappable, with the rows cleared.

The retry needs the title, and today the title is only a local in onCreate, captured by the refresh and load-more listeners. The callbacks that build the placeholder run inside the loader methods and cannot see it. One option is to thread the title through requestData into every loader. That would change three signatures just to hand a string back to a click listener. I would rather keep the title in a field next to startIndex and formhash and assign it in onCreate right after reading the extra. The local stays as it is, so the existing listeners are untouched, and I update the comment about where the title is captured.

The placeholder code is already copied six times, twice in each loader. Adding a click listener to the error copies would turn three copies into something longer and easier to let drift. Instead I will move the inflate-and-restyle sequence into one private method that takes whether the response was a network error. That method inflates and restyles the card exactly as today and attaches the retry listener only in the error case. It calls adapter.setEmptyView, and then calls adapter.setNewData(null) only when it is not an error, keeping today's order of those two calls. Each loader's page-1 branch then becomes a single call that passes RequestUtil.discuzNetError of its own response. I decide the error flag in the callbacks rather than passing the response in, because the responses are of two different generic types. The callbacks already call discuzNetError on each of them, so that call is known to work.

The comment about restyling the card and the adapter showing an empty view only while it holds no rows moves with the code into the new method. The comments in front of each page-1 branch need mending. The favourites callback says an empty result and a failed request get the same empty view, which stops being true. It still looks the same, but only one can be tapped. The other two comments describe which case clears the rows, which stays true, so I extend them to mention the retry.

Take a fresh open of the favourites list where the first request fails. Today the callback sees startIndex 1 and discuzNetError true. It sets the restyled placeholder and leaves the adapter empty, so the screen shows the empty image, the spinner is gone, and tapping it does nothing. With the new lines the same placeholder appears. A tap turns the indicator on, leaves startIndex at 1 and calls requestData with the stored title "我的收藏". That sends page=1 and tpp=20 to the favourites module again. If that response brings, say, 20 rows, replaceData fills the list, startIndex becomes 2, and the placeholder is no longer shown because the adapter holds rows.

Now take a first page that comes back successfully but empty, with variables present and an empty forum_threadlist. Today and afterwards the result is the same: placeholder set, setNewData(null) called, no click listener. A tap on it does nothing, as before. Pull-to-refresh remains the way to ask again.

Double taps need a guard. If the user taps twice quickly, two requests for page 1 would run. Whichever arrives second would find startIndex already at 2, append page 1's rows again after the first copy, and advance startIndex a second time, to 3, so the next load-more would skip page 2. The listener will therefore do nothing while swipeRefreshLayout.isRefreshing() is true. Every loader callback turns the indicator off before handling the response, so once a retry's answer arrives the placeholder becomes usable again if it is still there. The same guard also stops a tap from racing an in-flight pull-to-refresh.

A few cases need no special handling. When a first-page error arrives while rows from an earlier load are still present, the error branch keeps them, as it does now, so the adapter does not show the placeholder at all and there is nothing to tap. A title outside the three known ones never produces a request, so it never reaches the placeholder, and requestData still ignores null. Errors past page 1 still go through loadMoreFail and the toast, unchanged. Each new page-1 failure replaces the empty view with a freshly inflated one, so listeners do not pile up on an old view.

Callers only start the activity with an Intent carrying the title extra. Nothing they pass changes, and the new field and helper are private. No request parameters, URLs or response handling for successful pages change, and formhash is still stored the same way in each callback before the branch.

A test should pin down the four combinations on page 1. A network error should give a placeholder with a click listener and leave the rows untouched. An empty result should give a placeholder without a listener and cleared rows. A tap after an error should set the indicator on and issue a page-1 request for the same module. A second tap while refreshing should issue nothing. Checking that startIndex is 2 after a successful retry, and not 3, guards the double-request case.

@@ -76,6 +76,8 @@
     private int startIndex = 1;
     //论坛，取凭证使用
     private String formhash;
+    //列表标题，空布局点击重试时使用
+    private String listTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +85,11 @@
         // The layout must be set before ButterKnife.bind, which looks the bound ids up in it.
         setContentView(R.layout.activity_forum_my_post);
         ButterKnife.bind(this);
-        // Read once and captured by the refresh and load-more listeners; only the three titles
-        // matched in requestData load anything, and a missing or other title sends no request.
+        // Read once and captured by the refresh and load-more listeners, and kept in listTitle
+        // for the retry on the first-page placeholder; only the three titles matched in
+        // requestData load anything, and a missing or other title sends no request.
         String title = getIntent().getStringExtra("title");
+        listTitle = title;
         handleActionBar(backBtn, titleTv, title);
         updateModular("论坛，帖子列表(进入)");
         // The overrides route the adapter's favourite actions to this activity, where the requests
@@ -242,6 +246,43 @@
         }
     }
 
+    /**
+     * Shows the placeholder for a first page that came back empty or failed. After a network
+     * error the placeholder can be tapped to request page 1 again and the rows are kept; an empty
+     * result gets a placeholder that does nothing on tap and clears the rows.
+     */
+    private void showFirstPageEmptyView(boolean netError) {
+        //空布局
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_forum_empty, null);
+        // The placeholder card is restyled to a white, square-cornered box before use; the
+        // adapter shows an empty view only while it holds no rows.
+        CardView layoutEmptyView = (CardView) emptyView.findViewById(R.id.card_view);
+        layoutEmptyView.setBackgroundResource(R.color.white);
+        layoutEmptyView.setRadius(0.0f);
+        ImageView ivZt = (ImageView) emptyView.findViewById(R.id.iv_zt);
+        ivZt.setImageResource(R.mipmap.telnozo_kzt_wnr);
+        if (netError) {
+            //点击空布局重新加载第一页
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A request already in flight is left alone so two page-1 answers cannot
+                    // both advance startIndex.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    startIndex = 1;
+                    requestData(listTitle);
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+        if (!netError) {
+            adapter.setNewData(null);
+        }
+    }
+
     //我的收藏
     private void getMyCollection() {
         //获取默认的参数
@@ -288,32 +329,11 @@
                     startIndex++;
                 } else {
                     // 1 here means page 1 (a first load or a refresh) came back empty or failed. An
-                    // empty result and a failed request get the same empty view; an empty result
-                    // also clears the rows shown before.
+                    // empty result and a failed request get the same-looking empty view, but only
+                    // the failed one can be tapped to retry; an empty result also clears the rows
+                    // shown before.
                     if (1 == startIndex) {
-                        if (RequestUtil.discuzNetError(discuzForumThreadBeanDiscuzBaseResp)) {
-                            //空布局
-                            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_forum_empty, null);
-                            // The placeholder card is restyled to a white, square-cornered box
-                            // before use; the adapter shows an empty view only while it holds no
-                            // rows.
-                            CardView layoutEmptyView = (CardView) emptyView.findViewById(R.id.card_view);
-                            layoutEmptyView.setBackgroundResource(R.color.white);
-                            layoutEmptyView.setRadius(0.0f);
-                            ImageView ivZt = (ImageView) emptyView.findViewById(R.id.iv_zt);
-                            ivZt.setImageResource(R.mipmap.telnozo_kzt_wnr);
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            //空布局
-                            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_forum_empty, null);
-                            CardView layoutEmptyView = (CardView) emptyView.findViewById(R.id.card_view);
-                            layoutEmptyView.setBackgroundResource(R.color.white);
-                            layoutEmptyView.setRadius(0.0f);
-                            ImageView ivZt = (ImageView) emptyView.findViewById(R.id.iv_zt);
-                            ivZt.setImageResource(R.mipmap.telnozo_kzt_wnr);
-                            adapter.setEmptyView(emptyView);
-                            adapter.setNewData(null);
-                        }
+                        showFirstPageEmptyView(RequestUtil.discuzNetError(discuzForumThreadBeanDiscuzBaseResp));
                     } else {
                         // Past page 1, with no network error the list is at its end and
                         // loadMoreEnd stops further paging. On an error loadMoreFail keeps paging
@@ -376,29 +396,11 @@
                     //每加载完成一页页码+1
                     startIndex++;
                 } else {
-                    // A network error on page 1 keeps whatever rows are present; the other case
-                    // clears them with setNewData(null).
+                    // A network error on page 1 keeps whatever rows are present and makes the
+                    // placeholder tappable to retry; the other case clears them with
+                    // setNewData(null).
                     if (1 == startIndex) {
-                        if (RequestUtil.discuzNetError(discuzForumThreadBeanDiscuzBaseResp)) {
-                            //空布局
-                            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_forum_empty, null);
-                            CardView layoutEmptyView = (CardView) emptyView.findViewById(R.id.card_view);
-                            layoutEmptyView.setBackgroundResource(R.color.white);
-                            layoutEmptyView.setRadius(0.0f);
-                            ImageView ivZt = (ImageView) emptyView.findViewById(R.id.iv_zt);
-                            ivZt.setImageResource(R.mipmap.telnozo_kzt_wnr);
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            //空布局
-                            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_forum_empty, null);
-                            CardView layoutEmptyView = (CardView) emptyView.findViewById(R.id.card_view);
-                            layoutEmptyView.setBackgroundResource(R.color.white);
-                            layoutEmptyView.setRadius(0.0f);
-                            ImageView ivZt = (ImageView) emptyView.findViewById(R.id.iv_zt);
-                            ivZt.setImageResource(R.mipmap.telnozo_kzt_wnr);
-                            adapter.setEmptyView(emptyView);
-                            adapter.setNewData(null);
-                        }
+                        showFirstPageEmptyView(RequestUtil.discuzNetError(discuzForumThreadBeanDiscuzBaseResp));
                     } else {
                         // Past page 1, no error means the last page was passed and paging ends; an
                         // error leaves startIndex unchanged so the retry repeats the page.
@@ -465,28 +467,10 @@
                     startIndex++;
                 } else {
                     // With page 1 empty the placeholder is set in both cases; only when
-                    // discuzNetError is false is the data set to null as well.
+                    // discuzNetError is false is the data set to null as well, and only when it
+                    // is true can the placeholder be tapped to retry.
                     if (1 == startIndex) {
-                        if (RequestUtil.discuzNetError(discuzForumHotBeanDiscuzBaseResp)) {
-                            //空布局
-                            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_forum_empty, null);
-                            CardView layoutEmptyView = (CardView) emptyView.findViewById(R.id.card_view);
-                            layoutEmptyView.setBackgroundResource(R.color.white);
-                            layoutEmptyView.setRadius(0.0f);
-                            ImageView ivZt = (ImageView) emptyView.findViewById(R.id.iv_zt);
-                            ivZt.setImageResource(R.mipmap.telnozo_kzt_wnr);
-                            adapter.setEmptyView(emptyView);
-                        } else {
-                            //空布局
-                            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_telnozo_forum_empty, null);
-                            CardView layoutEmptyView = (CardView) emptyView.findViewById(R.id.card_view);
-                            layoutEmptyView.setBackgroundResource(R.color.white);
-                            layoutEmptyView.setRadius(0.0f);
-                            ImageView ivZt = (ImageView) emptyView.findViewById(R.id.iv_zt);
-                            ivZt.setImageResource(R.mipmap.telnozo_kzt_wnr);
-                            adapter.setEmptyView(emptyView);
-                            adapter.setNewData(null);
-                        }
+                        showFirstPageEmptyView(RequestUtil.discuzNetError(discuzForumHotBeanDiscuzBaseResp));
                     } else {
                         // loadMoreEnd is called when the server simply returned nothing more;
                         // loadMoreFail plus a toast of the response message is called when
